When gold-giver rankings are refetched too often or not at all, the log does not explain it. The staleness check never says whether the cache was empty, its next update time was missing or unreadable, or the time had simply passed, and an unsuccessful fetch goes unrecorded. Log the reason for each decision and each unsuccessful result, without changing what collectors receive.

The staleness check folds several situations into one number. A missing ranking, a ranking without nextUpdateTime, and a nextUpdateTime that parseDate or normalizeDate turns into null all become 0, and the method then returns currentTime > cacheTime. That fallback is sensible for behaviour, since each of these cases should lead to a fetch. It is poor for diagnosis, because a first run and a cached ranking whose date never parses look identical from outside. The second would mean a refetch on every collection, with nothing in the log to point at the date.

The fetch has a similar gap at its end. After the branch that saves the ranking closes, networkResult is emitted whatever it holds, and no message marks the case where that branch was not taken. Someone reading the log would have to infer an unsuccessful fetch from the absence of other messages.

I want the reason recorded where the decision is made, because only there are the cached ranking, the raw nextUpdateTime and the parsed value all at hand. Logging just the boolean at the call site would be shorter, but it would still merge the three kinds of missing time. So I keep the raw string and the nullable parsed time as separate values, derive cacheTime from the latter with the same 0 fallback, and choose the message from whichever is absent first. Testing the parsed value for null, rather than cacheTime for 0, keeps a date that truly resolves to 0 from being called unreadable. For the fetch, an else on the existing branch is enough. It logs the status and the result itself; how much detail the latter adds depends on how Result prints, which still has to be checked.

With nothing cached, the present code computes cacheTime as 0 and returns true silently; the new code returns true as well and logs that nothing is cached. With a parsed time of 2000 and a current time of 1500, both return false, but now the message carries next update 2000 and now 1500. If both are 1500 the strict comparison still gives false. Printing the two millisecond values matters because normalizeDate probably adjusts the parsed date, so the raw string alone might not explain the outcome.

Return values and emissions stay as they are, and the only thing anyone notices is extra log output: one message per staleness check and one per unsuccessful fetch. A test should pin down that the check still gives true for an absent ranking, an absent time and an unparseable time, and false for a future one. If AppLogger can be observed in tests, it is worth asserting that those cases give different reasons, and that an unsuccessful result is logged once and still emitted.

@@ -62,10 +62,21 @@
         )
         // A missing ranking, or a null anywhere in this chain, gives 0, so a first run compares
         // now > 0 and counts as stale.
-        val cacheTime = cachedGoldenGemRankingData?.nextUpdateTime?.parseDate()
-            ?.normalizeDate()?.time ?: 0L
+        val nextUpdateTime = cachedGoldenGemRankingData?.nextUpdateTime
+        val parsedTime = nextUpdateTime?.parseDate()?.normalizeDate()?.time
+        val cacheTime = parsedTime ?: 0L
+        val stale = currentTime > cacheTime
 
-        return currentTime > cacheTime
+        // The fallback to 0 hides why a ranking counts as stale, so the log names the cause
+        val reason = when {
+            cachedGoldenGemRankingData == null -> "nothing is cached"
+            nextUpdateTime == null -> "cached ranking has no next update time"
+            parsedTime == null -> "next update time '$nextUpdateTime' could not be read"
+            else -> "next update $cacheTime, now $currentTime"
+        }
+        AppLogger.log(TAG, "isStale $targetDateRange/$targetApi == $stale: $reason")
+
+        return stale
     }
 
     /**
@@ -105,6 +116,13 @@
                             scope = targetApi
                         )
                     }
+                } else {
+                    // Nothing was saved, so the next collection checks the same cached data again
+                    AppLogger.log(
+                        TAG,
+                        "fetchTopGoldGivers ${targetDateRange.name}/$targetApi not cached, " +
+                            "status ${networkResult.status}: $networkResult"
+                    )
                 }
                 // emit network call ..
                 emit(networkResult)
